A tracing configuration holds one appId and one secret, and enabling debug mode has no influence on which credentials apply. An integrator who registers a separate tracing application for development has to choose the values by hand before configuring, or debug traces land in the production application. Let the integrator supply an optional second appId and secret for debug mode, applied only while debug is enabled and always as a complete pair; half a pair should be ignored with a warning. The finished configuration should reveal when that pair is in use. Existing integrations must see no difference.

The configuration carries three values: appId, secret and debug. The constructor copies each of them straight from the builder, so debug travels beside the credentials without touching them. Whoever wants development traces under another application has to work out the right appId and secret before filling the builder, and has to keep that choice in step with the value passed to setDebug. Nothing in the class helps with that, although all the information the decision needs passes through this builder.

The failure this invites is a quiet one. If an integrator turns debug on and forgets to swap the credentials, both values are still non-empty, so the checks in build() say nothing and the configuration looks healthy. Traces from a developer's device then probably end up among the production ones. The reverse slip, development credentials left in place with debug off, passes just as silently. Tying the second pair to the flag removes the need to keep two decisions aligned.

The outcome has to reach the consumer without asking anything of it. TracingInit takes a TracingConfig and reads getAppId(), getSecret() and isDebug() from it. If the configuration already contains the values that apply, those getters can keep their names and their meaning, and initialization picks up the right application by itself. Exposing the second pair through getters of its own would push the choice onto every reader, which is the duplication I want to avoid.

So the choice belongs in the builder. It gets two more fields, debugAppId and debugSecret, and one method, setDebugCredentials, that fills both. I prefer a single method to two separate setters because an appId and its secret belong together. With separate setters, a caller could provide only the development appId and end up with it next to the production secret, a combination that most likely fails only later, away from the line that caused it.

The moment of choosing matters as well. One could overwrite the regular values inside setDebug or inside the new method, but then the result would depend on call order, and setDebug(false) after setDebug(true) could no longer bring the regular pair back. I therefore keep both pairs in the builder and decide in build(), once all setters have run. A builder that is built twice with different debug values then gives the proper credentials each time.

The condition is debug && debugAppId != null. Checking one of the two fields is enough, because setDebugCredentials assigns them only when both arguments are non-empty, so they are either both set or both null. I write that down next to the fields, since the condition relies on it. When debug is on but no second pair exists, the regular pair applies, which is exactly what debug mode does at present.

Invalid arguments need a rule. The comment on setAppId states that null or empty values are ignored, and I follow the same idea here: a call without a complete pair changes nothing, and a complete pair given earlier stays in force. Two empty arguments are ignored quietly, since that is what an unconfigured optional setting looks like. Exactly one empty argument is almost certainly a mistake, so that case logs a warning. Throwing would not fit a builder whose build() is documented as never throwing.

The warnings in build() have to look at the values that will really be used. At the moment they test the builder's own appId and secret. If I left them so, someone who supplies only development credentials and enables debug would be told that appId is not set while the configuration has a perfectly good one. Testing the chosen values fixes that, and the message texts can stay word for word as they are, because they remain accurate for whichever pair applies.

The constructor changes shape with this. It takes the builder today and copies the fields as they are, which its comment says outright. Once the values are chosen in build(), it is simpler to hand over the results than to repeat the choice, so it receives appId, secret, debug and a flag that records whether the debug pair was taken. The constructor is private, so this is no concern for other classes. The comment has to change too, while its remark that both values may still be null remains right.

Take a builder with appId "app-live" and secret "s1". Under the present lines, setDebug(true) leaves getAppId() at "app-live" and getSecret() at "s1", and setDebug(false) gives the same two values. With the new lines and an additional setDebugCredentials("app-dev", "s2"), debug on yields "app-dev" and "s2", while debug off yields "app-live" and "s1". Without that additional call, both settings give what they give now.

A second example shows the half pair. Calling setDebugCredentials("app-dev", "") on the same builder with debug on stores nothing, logs that both values are needed, and build() returns "app-live" with "s1". The development appId never meets the production secret. If the builder has no regular credentials and only a complete debug pair, debug on gives a usable configuration without warnings, whereas debug off gives null for both values and the two familiar warnings.

Because getAppId() now returns whichever value applies, a reader may want to know where it came from. isUsingDebugCredentials() answers that from the recorded flag. It differs from isDebug(), which can be true when no second pair was supplied. I considered leaving it out and letting people compare appId values, but that requires them to know both ids, and the configuration deliberately keeps only the pair that applies.

The string form gets the same hint, but only when the debug pair is in use. The first example then reads TracingConfig{appId='app-dev', secret='***', debug=true, debugCredentials=true}. For any configuration that does not use the pair, the text ends after the debug value as it does today, so nobody who already reads that output meets a new field. The secret stays masked in both cases, and the new part reveals only the fact of the choice, no value.

Tests should pin down the choice for debug on and off, both orders of setDebug and setDebugCredentials, and one builder built twice with the flag flipped in between. They should also cover a half pair in each direction, including one that follows a complete pair, and debug enabled without any second pair. The last case guards existing integrations, such as QKOPManager, which already goes through the builder. Since the class writes to the Android log, plain unit tests need that call stubbed or a framework that supplies it.

@@ -8,6 +8,8 @@
  * 
  * Note: 
  * - appId and secret MUST be provided explicitly. No default values will be used.
+ * - A second appId/secret pair can be provided for debug mode. When debug is enabled and that
+ *   pair is set, it replaces the regular pair as a whole.
  */
 public class TracingConfig {
 
@@ -29,13 +31,19 @@
     private final boolean debug;
     
     /**
-     * Fields are copied from the builder as they are. build() only warns, so appId and secret may
-     * still be null here.
-     */
-    private TracingConfig(Builder builder) {
-        this.appId = builder.appId;
-        this.secret = builder.secret;
-        this.debug = builder.debug;
+     * Whether appId and secret are the pair provided for debug mode
+     */
+    private final boolean debugCredentials;
+    
+    /**
+     * build() has already chosen which appId and secret apply. It only warns about missing values,
+     * so both may still be null here.
+     */
+    private TracingConfig(String appId, String secret, boolean debug, boolean debugCredentials) {
+        this.appId = appId;
+        this.secret = secret;
+        this.debug = debug;
+        this.debugCredentials = debugCredentials;
     }
     
     /**
@@ -57,6 +65,14 @@
      */
     public boolean isDebug() {
         return debug;
+    }
+    
+    /**
+     * Check if appId and secret are the pair provided for debug mode.
+     * False when debug is enabled but no such pair was set.
+     */
+    public boolean isUsingDebugCredentials() {
+        return debugCredentials;
     }
     
     /**
@@ -82,6 +98,12 @@
          * Debug stays off unless setDebug(true) is called.
          */
         private boolean debug = DEFAULT_DEBUG;
+        /**
+         * Optional pair for debug mode. setDebugCredentials sets both together, so either both are
+         * non-empty or both are null.
+         */
+        private String debugAppId;
+        private String debugSecret;
         
         /**
          * Set appId; null or empty values are ignored
@@ -113,7 +135,34 @@
         }
         
         /**
+         * Set the appId and secret that apply while debug mode is enabled (optional)
+         * 
+         * The pair is used as a whole: it replaces both regular values, never just one of them.
+         * It has no effect while debug is disabled, and it may be set before or after setDebug.
+         * If either value is null or empty, the call is ignored.
+         * 
+         * @param appId Application ID for debug mode
+         * @param secret Secret key for debug mode
+         * @return Builder instance
+         */
+        public Builder setDebugCredentials(String appId, String secret) {
+            boolean hasAppId = appId != null && !appId.isEmpty();
+            boolean hasSecret = secret != null && !secret.isEmpty();
+            if (hasAppId && hasSecret) {
+                this.debugAppId = appId;
+                this.debugSecret = secret;
+            } else if (hasAppId || hasSecret) {
+                // Half a pair must not be combined with the other half of the regular pair.
+                Log.w("TracingConfig",
+                    "debug credentials need both appId and secret, ignoring them");
+            }
+            return this;
+        }
+        
+        /**
          * Set debug mode
+         * 
+         * Enabling it also selects the pair from setDebugCredentials, if one was set.
          * 
          * @param debug Whether to enable debug mode
          * @return Builder instance
@@ -129,17 +178,23 @@
          * @return TracingConfig instance
          */
         public TracingConfig build() {
+            // The pair is chosen here and not in the setters, so their order does not matter and
+            // the builder keeps both pairs for another build().
+            boolean useDebugPair = debug && debugAppId != null;
+            String effectiveAppId = useDebugPair ? debugAppId : appId;
+            String effectiveSecret = useDebugPair ? debugSecret : secret;
+            
             // build() never throws. Missing values are only logged here, and TracingInit.init
             // rejects them later.
-            if (appId == null || appId.isEmpty()) {
+            if (effectiveAppId == null || effectiveAppId.isEmpty()) {
                 Log.w("TracingConfig", 
                     "appId is not set, tracing may not work properly");
             }
-            if (secret == null || secret.isEmpty()) {
+            if (effectiveSecret == null || effectiveSecret.isEmpty()) {
                 Log.w("TracingConfig", 
                     "secret is not set, tracing may not work properly");
             }
-            return new TracingConfig(this);
+            return new TracingConfig(effectiveAppId, effectiveSecret, debug, useDebugPair);
         }
     }
     
@@ -150,6 +205,7 @@
                 "appId='" + appId + '\'' +
                 ", secret='***'" +
                 ", debug=" + debug +
+                (debugCredentials ? ", debugCredentials=true" : "") +
                 '}';
     }
 }
